The comments on this contract say the element types come from schema packages v1 through v12, and that every package's ObjectFactory is added to the JAXB context. The XmlSeeAlso list has no v7 or v10 factory. The list is also sorted as text, so v11 and v12 sit before v2 and the gaps are easy to miss. The comments should name exactly which packages are bound, and the list should make any omission obvious.

The opening comment says the element types "come from schema packages v1 through v12". The class Javadoc says XmlSeeAlso adds "every listed package's ObjectFactory", so types "from all those packages" can be bound. Read together, a maintainer would assume every version from 1 to 12 is registered. The annotation lists ten factories in this order: the imported v1 factory, then v11, v12, v2, v3, v4, v5, v6, v8 and v9. So v7 and v10 are absent. The "v1 through v12" claim is wrong, and anyone who relies on XmlSeeAlso to register a v7 or v10 type will find no factory for it. Because the list is written on one very long line in text-sort order, v11 and v12 land right after v1. The two missing numbers do not stand out.

I could add v7 and v10 factories to close the gap. Nothing in this interface references those packages, though, and they may not exist at all. That makes it a guess with compile risk, not a correction. The grounded fix is to make the comments state what is actually bound: v1 to v6, v8, v9, v11 and v12. I will say plainly that v7 and v10 are not in the list, and that only the listed packages can be bound.

The second part of the fix is layout. I want one factory per line, in numeric order: v1, v2, v3, v4, v5, v6, v8, v9, v11, v12. The holes after v6 and after v9 then show at a glance, and so would a duplicate. The Javadoc will describe that ordering so the next person keeps it.

The risk in reordering is whether JAXB context creation depends on the order of the classes. It would only matter if two factories declared an element with the same qualified name. The annotations show each version using its own namespace, for example InitResponse under v6 and PlayResponse under v12. So the packages probably each bind a distinct namespace, and the order does not change which class any element name resolves to. The set of classes is unchanged: the same ten factories before and after. I will also note that v11 is registered although no operation here names a v11 element, so nobody removes it as apparently unused. The imported unqualified ObjectFactory stays as the v1 entry, and the imports need no changes.

Behaviour stays the same. The existing client and stub usage (recon, heartBeat, endGameSession, init, getPlayerBalance, notify, notifyGameInProgress, play, Cancel) compiles and behaves exactly as now, since no method, annotation value or namespace moves. A test could pin the documented contract by reading the XmlSeeAlso value reflectively. It would assert the ten expected factory classes and that no v7 or v10 factory appears, so the comment and the annotation cannot drift apart again.

@@ -1,10 +1,12 @@
 /*
  * Declares a SOAP endpoint contract in which each Java method is one operation, and each operation
  * takes and returns one whole XML element carried directly in the SOAP body. The element types
- * come from schema packages v1 through v12. Most operations therefore pair a request from one
- * package with a response from another, and the annotations fix the exact element name and
- * namespace used on the wire. An implementing class supplies the behaviour. The JAX-WS runtime
- * marshals the elements and runs the configured handler chain around each call.
+ * come from the schema packages named in the XmlSeeAlso list below: v1 to v6, v8, v9, v11 and
+ * v12. There is no v7 or v10 package in that list, so JAXB cannot bind types from those versions
+ * through this interface. Most operations pair a request from one package with a response from
+ * another, and the annotations fix the exact element name and namespace used on the wire. An
+ * implementing class supplies the behaviour. The JAX-WS runtime marshals the elements and runs
+ * the configured handler chain around each call.
  */
 package com.mitatia.webservices.casino.services;
 
@@ -32,12 +34,26 @@
 /**
  * With BARE parameter style the runtime can pick the operation from the qualified name of the
  * body's root element, so no two request elements here may share a name and namespace. XmlSeeAlso
- * adds every listed package's ObjectFactory to the JAXB context so that types from all those
- * packages can be bound. HandlerChain reads its handler list from the named XML file, resolved
- * relative to this interface.
+ * adds every listed package's ObjectFactory to the JAXB context so that types from those
+ * packages, and only those, can be bound. The list is kept in numeric package order, one factory
+ * per line, so that a missing or duplicated version shows up at a glance. v11 is listed even
+ * though no operation below names a v11 element. Each package binds its own namespace, so the
+ * order of the list does not change which class an element name resolves to. HandlerChain reads
+ * its handler list from the named XML file, resolved relative to this interface.
  */
 @WebService(targetNamespace = "http://www.mitatia.com/rgsXT/soap/v12/", name = "RgsXTv12")
-@XmlSeeAlso({ObjectFactory.class, com.mitatia.rgsxt.soap.v11.ObjectFactory.class, com.mitatia.rgsxt.soap.v12.ObjectFactory.class, com.mitatia.rgsxt.soap.v2.ObjectFactory.class, com.mitatia.rgsxt.soap.v3.ObjectFactory.class, com.mitatia.rgsxt.soap.v4.ObjectFactory.class, com.mitatia.rgsxt.soap.v5.ObjectFactory.class, com.mitatia.rgsxt.soap.v6.ObjectFactory.class, com.mitatia.rgsxt.soap.v8.ObjectFactory.class, com.mitatia.rgsxt.soap.v9.ObjectFactory.class})
+@XmlSeeAlso({
+    ObjectFactory.class,
+    com.mitatia.rgsxt.soap.v2.ObjectFactory.class,
+    com.mitatia.rgsxt.soap.v3.ObjectFactory.class,
+    com.mitatia.rgsxt.soap.v4.ObjectFactory.class,
+    com.mitatia.rgsxt.soap.v5.ObjectFactory.class,
+    com.mitatia.rgsxt.soap.v6.ObjectFactory.class,
+    com.mitatia.rgsxt.soap.v8.ObjectFactory.class,
+    com.mitatia.rgsxt.soap.v9.ObjectFactory.class,
+    com.mitatia.rgsxt.soap.v11.ObjectFactory.class,
+    com.mitatia.rgsxt.soap.v12.ObjectFactory.class
+})
 @HandlerChain(file = "RgsXTv12_handler.xml")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface RgsXTv12 {
